When the config response leaves `isShowAd` empty, the app also skips three unrelated switches. These are the text-to-speech unlock bar, the duration-card upgrade and the text-card upgrade. A response that sends `isShowFreeTime` as "1" but leaves out the ad flag therefore changes nothing.

In the other direction, when `isShowAd` is present, each of the other three switches is reset to 0 if its own value is missing.

Each of these four switches should follow its own value, as the VIP switch does. An empty value keeps what is stored, "1" enables the switch, and any other value disables it.

Today `initAdConfig` gates four switches on a single value. The method starts with an early return when `isShowAd` is empty. Only past that point does it write `setIsShowAd`, `setIsShowAdUnlockWin`, `setIsShowDurationCard` and `setIsShowFreeConvertText`. For each of those four, "1" stores 1 and anything else, including null, stores 0. The comment above the guard says this outright: isShowAd "" with isShowFreeTime "1" stores nothing.

This is a logic error, not a style issue. The Chinese comments show that these switches cover different features. The first controls whether ads are shown. The second controls the unlock bar in text-to-speech. The third controls offering a duration card in recording, call recording and transcription. The fourth controls offering a text card in transcription. Whether the server sends the ad flag says nothing about whether it means to change the duration card. Yet when the ad flag is empty, the duration card keeps a stale value even though the server sent a fresh one.

The gate also fails in the opposite case. Say `isShowAd` is "1" and `turnTextIsShowAd` is null because the server left that field out. The else branch stores 0, and the unlock bar is switched off. The VIP switch is treated differently. `initVipConfig` returns early on an empty `isShowVip`, so a missing value keeps what is stored, and only an explicit value other than "1" stores 0. Within one response, a missing VIP value therefore means "no change", while a missing unlock-bar value means "off". The only exception is the rare case where the ad flag is missing too. That inconsistency comes from the same root cause: the empty check is attached to the wrong value.

Here is the first example. With isShowAd "", turnTextIsShowAd "1", isShowFreeTime "1" and isShowFreeConvertText "0", the present code returns at once and all four stored values stay unchanged. Under the new rule, the ad flag stays unchanged, the unlock bar and the duration card are stored as 1, and the text card is stored as 0.

Here is the second example. With isShowAd "1", turnTextIsShowAd null, isShowFreeTime "0" and isShowFreeConvertText "", the present code stores 1, 0, 0 and 0. Under the new rule it stores 1 for ads and 0 for the duration card, and it leaves the unlock bar and the text card at whatever they held before.

The fix applies the empty check to each switch separately and leaves the rest of each switch unchanged. Every block becomes "if this value is not empty, then store 1 for "1" and 0 otherwise". The preference setters stay the same, and so do the values 1 and 0 and the meaning of "1". Whatever reads these preferences later sees the same format it sees today. Only the decision about when a write happens changes.

I considered a shorter form that turns each `else` into an `else if` on non-emptiness. That would also work. However, it puts the empty rule at the end of each branch, where it is easy to miss. It also makes the "1" branch look as if it ignores emptiness, which is only true because "1" is never empty. Wrapping each block in an explicit non-empty check keeps the shape of `initVipConfig`: check for empty first, then decide between "1" and anything else. Someone reading the two helpers side by side can then see that they follow the same rule.

I also thought about keeping the ad flag as a master switch and only fixing the opposite case. Nothing in these lines supports a dependency between the flags, though. The comments describe separate features, so a master switch would keep the first bug in place. I am also leaving the parameter list of `initAdConfig` as it is. The method is private and `dealConfig` passes the same four values in the same order, so the signature needs no change.

Some edge cases keep their current result. When all four values are empty, nothing is written, exactly as before. When all four are non-empty, each one is stored exactly as today, because the empty check only matters for empty values. The behaviour differs only for mixed responses where some values are empty, which is precisely where it is wrong now. `TextUtils.isEmpty` treats null and "" the same, so a field that is missing from the JSON and a field sent as an empty string both keep the stored value. A value such as "0" or "2" is not empty and still stores 0.

`isShowRecommendPage` is a separate matter. The comment in `dealConfig` states deliberately that a missing value there is not skipped and stores 0. Changing it would reach beyond the ad helper and could hide the recommend page differently on a fresh install. I am leaving that branch and its comment alone. The comment still holds after the change, since it contrasts the recommend page with the VIP and ad switches, which now all skip empty values.

Some comments become false and need mending. The comment above the guard in `initAdConfig` describes the old gating and its example, so it gives way to a description of the per-flag rule, with the example rewritten to match. The comment in `dealConfig` says `initVipConfig` and `initAdConfig` keep the old values "when their main flag is empty". That wording implies a single gating flag, so it should say instead that any switch with an empty value of its own keeps its old value. The class header says that "1" is stored as 1 and any other value as 0. For the VIP and ad switches that no longer covers empty values, so the header gets a sentence about them.

Callers need no changes. `SplashADActivity` and `SettingFragment` call `dealConfig` with a config object and a context, and both calls compile and behave the same apart from the ad switches described above. `initCoupon`, `initDiscount`, `initContact` and the login paths are untouched.

A test should drive `dealConfig` with a `ConfigInfo` whose data sets these four fields in mixed combinations, then read the stored values back. It should cover the two examples above. It should also cover an all-empty response and check that earlier values survive. Another case should set `isShowAd` to "0" with the other three set to "1" and check that ads are stored as 0 while the other three are stored as 1, which confirms that an explicit "0" for ads still leaves the other three to their own values. One more case should check that "2" in any field still stores 0.

@@ -2,7 +2,8 @@
  * Copies server responses into stored preferences through SharedPreferencesUtil. After login it
  * saves the session, user id, VIP flag and profile fields, from either of two entity shapes. From
  * the config response it saves feature switches, coupon data, contact details and links. Most
- * switches arrive as strings: "1" is stored as 1 and any other value as 0. Other classes read
+ * switches arrive as strings: "1" is stored as 1 and any other value as 0. For the VIP and ad
+ * switches an empty value leaves that switch's stored value unchanged. Other classes read
  * these stored values later, for example CouponWindowUtil reads the VIP switch written by
  * initVipConfig.
  */
@@ -116,8 +117,8 @@
             return;
         }
         // Each helper applies its own empty-value rule. initVipConfig and initAdConfig keep the
-        // old values when their main flag is empty, while initDiscount always resets before
-        // writing.
+        // old value of any switch whose own value is empty, while initDiscount always resets
+        // before writing.
         initVipConfig(data.getIsShowVip(), context);
         initAdConfig(data.getIsShowAd(), data.getTurnTextIsShowAd(), data.getIsShowFreeTime(), data.getIsShowFreeConvertText(), context);
         initDiscount(context, data.getCouponId(), data.getCouponMoney(), data.getIsShowCoupon());
@@ -205,44 +206,53 @@
 
     private void initAdConfig(String isShowAd, String turnTextIsShowAd, String isShowFreeTime, String isShowFreeConvertText, Context context)
     {
-        // An empty isShowAd skips all four ad-related flags. For example, isShowAd "" with
-        // isShowFreeTime "1" stores nothing.
-        if (TextUtils.isEmpty(isShowAd))
-        {
-            return;
-        }
+        // Each of the four flags follows its own value, like the VIP switch: an empty value leaves
+        // that stored flag unchanged, "1" stores 1 and any other value stores 0. For example,
+        // isShowAd "" with isShowFreeTime "1" keeps the ad flag and stores 1 for the duration card.
         //是否展示广告
-        if ("1".equals(isShowAd))
-        {
-            SharedPreferencesUtil.getInstance().setIsShowAd(context, 1);
-        } else
-        {
-            SharedPreferencesUtil.getInstance().setIsShowAd(context, 0);
+        if (!TextUtils.isEmpty(isShowAd))
+        {
+            if ("1".equals(isShowAd))
+            {
+                SharedPreferencesUtil.getInstance().setIsShowAd(context, 1);
+            } else
+            {
+                SharedPreferencesUtil.getInstance().setIsShowAd(context, 0);
+            }
         }
         //文字转语音，是否展示广告解锁条
-        if ("1".equals(turnTextIsShowAd))
-        {
-            SharedPreferencesUtil.getInstance().setIsShowAdUnlockWin(context, 1);
-        } else
-        {
-            SharedPreferencesUtil.getInstance().setIsShowAdUnlockWin(context, 0);
+        if (!TextUtils.isEmpty(turnTextIsShowAd))
+        {
+            if ("1".equals(turnTextIsShowAd))
+            {
+                SharedPreferencesUtil.getInstance().setIsShowAdUnlockWin(context, 1);
+            } else
+            {
+                SharedPreferencesUtil.getInstance().setIsShowAdUnlockWin(context, 0);
+            }
         }
 
         //录音、通话录音、转文字：是否展示升级成时长卡
-        if ("1".equals(isShowFreeTime))
-        {
-            SharedPreferencesUtil.getInstance().setIsShowDurationCard(context, 1);
-        } else
-        {
-            SharedPreferencesUtil.getInstance().setIsShowDurationCard(context, 0);
+        if (!TextUtils.isEmpty(isShowFreeTime))
+        {
+            if ("1".equals(isShowFreeTime))
+            {
+                SharedPreferencesUtil.getInstance().setIsShowDurationCard(context, 1);
+            } else
+            {
+                SharedPreferencesUtil.getInstance().setIsShowDurationCard(context, 0);
+            }
         }
         //转文字：是否展示升级成文字卡
-        if ("1".equals(isShowFreeConvertText))
-        {
-            SharedPreferencesUtil.getInstance().setIsShowFreeConvertText(context, 1);
-        } else
-        {
-            SharedPreferencesUtil.getInstance().setIsShowFreeConvertText(context, 0);
+        if (!TextUtils.isEmpty(isShowFreeConvertText))
+        {
+            if ("1".equals(isShowFreeConvertText))
+            {
+                SharedPreferencesUtil.getInstance().setIsShowFreeConvertText(context, 1);
+            } else
+            {
+                SharedPreferencesUtil.getInstance().setIsShowFreeConvertText(context, 0);
+            }
         }
     }
 }
